In `Transform`, the adapter spells out the six coefficients separately when it computes the encoded size, when it writes and when it reads. Only a comment asks maintainers to keep the order and null checks of the size and the encoding in step. If they drift apart, the announced size no longer matches the bytes written, and the compiler says nothing. The set of coefficients, their order and the rule for skipping absent ones should be stated once, and all three operations should follow it. The wire format, decoded results and public API must stay exactly as they are.

The adapter in `Transform` does three jobs with the same six fields. `encodedSize` has six null checks that each add `encodedSizeWithTag`, `encode` has six null checks that each call `encodeWithTag`, and `decode` has six local variables and six `when` branches that fill them. Each list pairs a tag with a property by hand, so the pairing of `TAG_TX` with `tx`, for example, exists three times.

The weak point is the pair `encodedSize` and `encode`. The comment above `encode` says that the order and null checks must stay in step with `encodedSize`, because callers may size a buffer from it. Nothing enforces that. A line that is missing from one list, or a tag that is copied wrongly in one of them, compiles without complaint.

A mismatch would do real harm, because a transform is also nested in other messages. Shape adds `Transform.ADAPTER.encodedSizeWithTag` to its own size, and a nested message is written with a length prefix that comes from that size. If the size said 10 and 15 bytes followed, a reader would stop after 10 bytes and take the remaining 5 for fields of the enclosing message. The fault would then surface far away from its cause.

So I want one declaration that says which coefficients exist, which tag each one has and in which order they are written. A private enum, `Coefficient`, fits that well. Each constant carries its tag, and the declaration order is the encoding order. Its function `of` maps a constant to the property through an exhaustive `when`, so a seventh constant does not compile until someone says which property it reads.

On top of that I put the walk itself in one function, `forEachPresent`, which visits the constants in order, skips those whose value is null and passes the tag and the number to its caller. I could instead let `encodedSize` and `encode` each loop over the enum, but then the null check would still be written twice, and the null check is half of what the old comment warns about. With one walk, the two methods differ only in what they do with each tag and number.

Another possibility is to compute the size by encoding into a temporary buffer and counting the bytes. That would guarantee agreement, but it would do the whole encoding work just to learn a number that follows from the count of non-null fields. It would also leave `decode` with its own list. The shared declaration is cheaper and covers all three operations.

For `decode`, I look the tag up with `forTag`. A match stores the decoded float in an `EnumMap` keyed by `Coefficient`, and null means that the tag is unknown and goes to `writer.decode(tag, reader)` as it does now. The map suits the existing semantics without extra code: a coefficient that never arrives reads back as null, and a second value for the same tag overwrites the first, which is what the comment about a tag seen twice promises.

At the end, `decode` still has to hand the six values to the constructor, and I keep those arguments positional with `unknownFields` last, as the present call has them. Named arguments would look a little tidier, but the coefficients are optional, so a forgotten name would silently leave a new coefficient null. With positional arguments, a coefficient inserted before `unknownFields` in the constructor shifts the types, and a call that omits it fails to compile.

Take a transform with `a` = 2 and `tx` = 10, the rest null and no unknown bytes. Today `encodedSize` passes its first and fifth checks and returns 5 + 5 = 10. `encode` writes 0D 00 00 00 40 for `a` and then 2D 00 00 20 41 for `tx`. Under the new code, `forEachPresent` visits A, finds 2, skips B, C and D, visits TX, finds 10, and skips TY. Both methods therefore receive tag 1 with 2 and tag 5 with 10, so the size is again 10 and the bytes are the same.

Now take input that contains tag 1 with 2, tag 9 with some value, and tag 1 again with 3. Today the first branch sets `a` to 2, the `else` branch passes tag 9 to the writer, and the first branch sets `a` to 3. With the lookup, `forTag(1)` gives A and the map holds 2, `forTag(9)` gives null and the field goes to the writer, and then A is overwritten with 3. Both versions produce `a` = 3, null for the other five, and field 9 among the unknown bytes. An explicit 0 also stays distinct from an absent field, because the walk tests for null and not for zero.

The tag constants stay as they are and remain the only place where the field numbers are written. The enum refers to them instead of repeating the numbers. The order of the enum constants now decides the byte order, so somebody who sorts them differently would change the output, even though protobuf readers accept fields in any order. I say so in the comment on the enum, since it is the one new way to change the encoding by accident.

The cost is small. `values()` returns a fresh array on each call, so the enum keeps one array in `ALL` and walks that. `forTag` is a linear search over six entries, which is not worth a lookup table. Decoding allocates one `EnumMap` per transform, and the floats it stores are boxed, but they already end up in nullable `Float?` properties, which are boxed as well. If profiling ever shows decoding of very many transforms to be a problem, an array indexed by `ordinal` could replace the map without touching anything else.

Callers see no difference. `ADAPTER` keeps its type and its methods, Frame still decodes through it, and `Coefficient` is private to the class. Two comments do need attention: the one above `encode`, which asks for discipline that is no longer required, and the header of the file, which describes `encodedSize` as following the same rules. Both should now say that the two methods share one walk.

A test should pin the bytes and not only a round trip, because a round trip would also pass if two tags were swapped consistently. I would encode a transform with six distinct values and compare the result with a fixed byte string of 30 bytes in tag order. I would then run through all 64 combinations of null and non-null coefficients and check that `encodedSize` equals the length of the encoded output and that decoding gives back an equal transform. Two more cases cover a repeated tag and an unknown tag, the latter with a check that the unknown field survives being encoded again.

@@ -2,9 +2,9 @@
  * Transform is a Wire protobuf message that holds the six optional coefficients of a 2D affine
  * transform, plus any unrecognised fields, and can turn them into an Android Matrix. The companion
  * ADAPTER decodes the fields by tag, keeping unmatched ones as unknown bytes. It encodes only the
- * coefficients that are non-null, in tag order, then the unknown bytes, and encodedSize follows
- * the same rules so that the two agree. toMatrix fills any missing coefficient from the identity
- * transform.
+ * coefficients that are non-null, in tag order, then the unknown bytes. encodedSize and encode
+ * visit the coefficients through the same walk over Coefficient, so the two agree. toMatrix fills
+ * any missing coefficient from the identity transform.
  */
 package com.daldatia.custom.svga.message
 
@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
+import java.util.EnumMap
 import okio.ByteString
 
 class Transform(
@@ -56,48 +57,43 @@
             // 10 plus the size of unknownFields.
             override fun encodedSize(value: Transform): Int {
                 var size = value.unknownFields.size
-                if (value.a != null) size += ProtoAdapter.FLOAT.encodedSizeWithTag(TAG_A, value.a)
-                if (value.b != null) size += ProtoAdapter.FLOAT.encodedSizeWithTag(TAG_B, value.b)
-                if (value.c != null) size += ProtoAdapter.FLOAT.encodedSizeWithTag(TAG_C, value.c)
-                if (value.d != null) size += ProtoAdapter.FLOAT.encodedSizeWithTag(TAG_D, value.d)
-                if (value.tx != null) size += ProtoAdapter.FLOAT.encodedSizeWithTag(TAG_TX, value.tx)
-                if (value.ty != null) size += ProtoAdapter.FLOAT.encodedSizeWithTag(TAG_TY, value.ty)
+                Coefficient.forEachPresent(value) { tag, number ->
+                    size += ProtoAdapter.FLOAT.encodedSizeWithTag(tag, number)
+                }
                 return size
             }
 
-            // The order and null checks here must stay in step with encodedSize, because callers
-            // may size a buffer from it before encoding.
+            // encodedSize visits the same coefficients through forEachPresent, so a buffer or a
+            // length prefix that is sized from it matches what is written here.
             override fun encode(writer: ProtoWriter, value: Transform) {
-                if (value.a != null) ProtoAdapter.FLOAT.encodeWithTag(writer, TAG_A, value.a)
-                if (value.b != null) ProtoAdapter.FLOAT.encodeWithTag(writer, TAG_B, value.b)
-                if (value.c != null) ProtoAdapter.FLOAT.encodeWithTag(writer, TAG_C, value.c)
-                if (value.d != null) ProtoAdapter.FLOAT.encodeWithTag(writer, TAG_D, value.d)
-                if (value.tx != null) ProtoAdapter.FLOAT.encodeWithTag(writer, TAG_TX, value.tx)
-                if (value.ty != null) ProtoAdapter.FLOAT.encodeWithTag(writer, TAG_TY, value.ty)
+                Coefficient.forEachPresent(value) { tag, number ->
+                    ProtoAdapter.FLOAT.encodeWithTag(writer, tag, number)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): Transform {
-                var a: Float? = null
-                var b: Float? = null
-                var c: Float? = null
-                var d: Float? = null
-                var tx: Float? = null
-                var ty: Float? = null
+                // A coefficient that never arrives has no entry here and so reads back as null.
+                val values = EnumMap<Coefficient, Float>(Coefficient::class.java)
                 // A tag seen twice keeps its last value. Tags outside 1 to 6 are kept by
                 // writer.decode and returned as unknownFields.
                 val unknownFields = reader.forEachTag { tag, writer ->
-                    when (tag) {
-                        TAG_A -> a = ProtoAdapter.FLOAT.decode(reader)
-                        TAG_B -> b = ProtoAdapter.FLOAT.decode(reader)
-                        TAG_C -> c = ProtoAdapter.FLOAT.decode(reader)
-                        TAG_D -> d = ProtoAdapter.FLOAT.decode(reader)
-                        TAG_TX -> tx = ProtoAdapter.FLOAT.decode(reader)
-                        TAG_TY -> ty = ProtoAdapter.FLOAT.decode(reader)
-                        else -> writer.decode(tag, reader)
+                    when (val coefficient = Coefficient.forTag(tag)) {
+                        null -> writer.decode(tag, reader)
+                        else -> values[coefficient] = ProtoAdapter.FLOAT.decode(reader)
                     }
                 }
-                return Transform(a, b, c, d, tx, ty, unknownFields)
+                // The arguments are positional on purpose: a coefficient that is added to the
+                // constructor but forgotten here then fails to compile instead of staying null.
+                return Transform(
+                    values[Coefficient.A],
+                    values[Coefficient.B],
+                    values[Coefficient.C],
+                    values[Coefficient.D],
+                    values[Coefficient.TX],
+                    values[Coefficient.TY],
+                    unknownFields
+                )
             }
 
             // The redacted copy keeps all six coefficients and drops only the unknown bytes.
@@ -114,6 +110,52 @@
         private const val TAG_D = 4
         private const val TAG_TX = 5
         private const val TAG_TY = 6
+    }
+
+    /**
+     * The coefficients that ADAPTER sizes, writes and reads, each with its field number. They are
+     * declared in tag order, and that order is the one in which encode writes them, so moving a
+     * constant changes the encoded bytes.
+     */
+    private enum class Coefficient(val tag: Int) {
+        A(TAG_A),
+        B(TAG_B),
+        C(TAG_C),
+        D(TAG_D),
+        TX(TAG_TX),
+        TY(TAG_TY);
+
+        /**
+         * Returns the value of this coefficient in the given transform, or null when it is absent.
+         */
+        fun of(transform: Transform): Float? = when (this) {
+            A -> transform.a
+            B -> transform.b
+            C -> transform.c
+            D -> transform.d
+            TX -> transform.tx
+            TY -> transform.ty
+        }
+
+        companion object {
+            // values() returns a new array on every call, so one array is kept for all walks.
+            private val ALL = values()
+
+            /**
+             * Returns the coefficient with the given field number, or null for an unknown field.
+             */
+            fun forTag(tag: Int): Coefficient? = ALL.firstOrNull { it.tag == tag }
+
+            /**
+             * Calls action with the tag and value of every non-null coefficient, in tag order.
+             */
+            fun forEachPresent(transform: Transform, action: (tag: Int, number: Float) -> Unit) {
+                for (coefficient in ALL) {
+                    val number = coefficient.of(transform) ?: continue
+                    action(coefficient.tag, number)
+                }
+            }
+        }
     }
 
     fun copy(
